The manual coupon issue popup shows how many coupons can still be issued, but it never enforces that number. Any non-empty, non-zero quantity is accepted, so a staff member can confirm 80 when only 70 remain. The request then goes out, the SMS preference is saved, and the window closes. Confirming a quantity above the remaining count should be refused in the popup with a clear message that states the limit. Staff also want a quick way to issue everything that is left without typing it. Tapping the remaining-count line should fill that number into the quantity field.

Right now `initViews` calculates the remaining count inline, as `coupon.getQuantity().subtract(coupon.getDispatchQuantity())`. It uses that value once, as display text inside the `tvMaxQuantity` span. The confirm handler checks two things only: that the text is not empty, and that it does not parse to a value equal to zero. After that it saves the switch state under `SP_COUPON_SEND_SMS`, dismisses the keyboard, passes the parsed quantity to `onCouponSendQuantityListener.confirm` and closes. The popup knows the ceiling and shows it, but confirm never compares against it.

The gap comes from the remaining count being thrown away once it becomes text. My plan is to compute it once, as a `BigDecimal`, at the top of `initViews`. The display and the new checks will then share the same value. I'll put the subtraction in a small private helper named `getRemainQuantity`. That gives the calculation one home instead of burying it inside the span expression, and I'll document it there. I deliberately do not clamp a negative result to zero. The displayed text must stay exactly what it is today for every coupon, and a negative remainder simply means every positive input gets rejected.

For the check itself, I'll add a second guard in the confirm handler, right after the existing empty/zero guard. It rejects any quantity whose `compareTo(remainQuantity)` is greater than zero. The toast reads "超出剩余最大可发数量:" followed by the plain-string remainder, so staff can see the limit without scrolling back. The guard comes after the empty check, and that check short-circuits, so `new BigDecimal(quantity)` is still never handed an empty string. The guard also comes before `SPUtils.getInstance().put`, so a rejected confirm keeps the earlier SMS preference. That matches the existing rule that only a valid confirm saves the switch. I use `compareTo` rather than `equals` because `BigDecimal.equals` looks at scale, and "70" and "70.0" must count as the same limit.

I also considered clamping the typed value to the remainder, or silently sending the maximum instead. Both would change what the listener receives without the user knowing, which is worse than a visible refusal. The callers pass the quantity straight on as the issue amount, so the number they get must be exactly what the user confirmed.

For the fill feature, I'll add a click listener on `tvMaxQuantity` that writes the remainder's plain string into `editQuantity`. It has to be registered after `editQuantity` is looked up, so I'll place it right after `setKeyBoardEditText(editQuantity)`. When the remainder is zero or below, the tap does nothing. Filling "0" or a negative number would only lead straight into a toast on confirm. I use only `setText`, which the number field inherits as a text view, and I avoid anything that depends on the exact widget type.

Take a coupon with quantity 100 and 30 dispatched. The line shows 70 in both the present code and the new code. If the user types 80 and confirms, the present code saves the switch, calls the listener with 80 and closes. With the new guard, the user sees "超出剩余最大可发数量:70", the switch is not saved, the listener is not called and the window stays open. Typing 70 passes both guards and the listener receives 70, just as today. Tapping the line puts "70" in the field. An empty field or 0 still gives "请输入有效数量", unchanged. A fully used coupon shows 0, ignores taps, and rejects every positive quantity.

The callers construct the window with a coupon and set a listener; neither needs to change. The listener signature and the values it receives for valid input are the same. The only difference a caller would notice is that over-limit quantities no longer reach it. I also need to update the comment above the span so it mentions that tapping fills the count.

A test should pin down several cases. With quantity 100 and dispatch 30, confirm with 71 shows the over-limit toast and never calls the listener. Confirm with 70 calls the listener with 70. A rejected confirm leaves `SP_COUPON_SEND_SMS` unchanged. A tap on the remaining line fills "70". When dispatch equals quantity, a tap leaves the field empty.

@@ -44,15 +44,25 @@
     }
 
     private void initViews(){
+        BigDecimal remainQuantity = getRemainQuantity();
         TextView tvMaxQuantity = headerView.findViewById(R.id.tvMaxQuantity);
         // The remaining count is quantity minus dispatchQuantity. For example, a quantity of 100
-        // with 30 dispatched shows 70 on the smaller second line.
-        tvMaxQuantity.setText(new Spanny("发放优惠券数量\n").append(UiUtils.showStringSize12("(剩余最大可发数量:"+coupon.getQuantity().subtract(coupon.getDispatchQuantity()).toPlainString()+")")));
+        // with 30 dispatched shows 70 on the smaller second line. Tapping the line fills that
+        // count into the quantity box.
+        tvMaxQuantity.setText(new Spanny("发放优惠券数量\n").append(UiUtils.showStringSize12("(剩余最大可发数量:"+remainQuantity.toPlainString()+")")));
 
         boolean isCheck = SPUtils.getInstance().getBoolean("SP_COUPON_SEND_SMS",false);
         Switch switchSendSms = headerView.findViewById(R.id.switchSendSms);
         NumberEditText editQuantity = headerView.findViewById(R.id.editQuantity);
         setKeyBoardEditText(editQuantity);
+
+        tvMaxQuantity.setOnClickListener(v -> {
+            // Nothing to fill when no coupons are left to issue.
+            if (remainQuantity.compareTo(BigDecimal.ZERO) <= 0){
+                return;
+            }
+            editQuantity.setText(remainQuantity.toPlainString());
+        });
 
         editQuantity.setOnEditorActionListener((v, actionId, event) -> {
             // The search action is consumed here, so it does nothing, while any other action falls
@@ -77,6 +87,14 @@
                 return;
             }
 
+            // A quantity above the remaining count cannot be issued, so it is rejected before the
+            // switch is saved or the listener is called. compareTo ignores scale, so 70 and 70.0
+            // are treated the same.
+            if (new BigDecimal(quantity).compareTo(remainQuantity) > 0){
+                EUtils.showToastMsg("超出剩余最大可发数量:"+remainQuantity.toPlainString());
+                return;
+            }
+
             // The switch is saved only on a valid confirm, so closing the window any other way
             // keeps the earlier preference.
             SPUtils.getInstance().put("SP_COUPON_SEND_SMS",switchSendSms.isChecked());
@@ -85,6 +103,13 @@
 
             close();
         });
+    }
+
+    /**
+     * 剩余最大可发数量:quantity 减去 dispatchQuantity
+     */
+    private BigDecimal getRemainQuantity(){
+        return coupon.getQuantity().subtract(coupon.getDispatchQuantity());
     }
 
     @Override
